The punch screen for a team member can show one day in the header while the list holds another day's punches. If two days are picked quickly, whichever reply arrives last wins, even if it is for the earlier pick. A failed or empty request leaves the previous day's rows on screen. Nothing shows that a load is running. Rotating the screen jumps back to today. The list should always belong to the date in the header, show progress while loading, and let a failed day be retried. The chosen day should survive recreation.

The screen keeps one piece of state that matters to the user: the day in the header. Every other part should follow it. At present nothing ties the two together. loadLocations builds a request for the given dd/MMM/yyyy date, enqueues it, and lets whichever callback arrives touch the views. The class comment already admits the consequence. Each load replaces the adapter, so the list shows "the most recently loaded date", and that is not necessarily the most recently chosen one.

Take a concrete run. The user picks 05/Nov/2024, changes their mind and picks 06/Nov/2024 a second later. The header now reads " 06/Nov/2024" and two calls are in flight. If the 05 reply is slower, its onResponse runs last. It inserts the 05 rows through locAccess.insertLocation, reads them back by type and installs an adapter for 05. The user ends up looking at Tuesday's punches under Wednesday's date, with no way to tell.

The error paths have the same flaw in a quieter form. A non-2xx response only shows the "Data not found" toast. A missing body only shows "No response". onFailure only shows the "Internet Problem" toast, and its comment says plainly that the list keeps the previous date's data. So after a network drop on 06/Nov/2024, the header says 06 and the list still shows 05.

There is also a gap in the empty check. It tests locationListFromServer.size() > 0. If the server returns rows and none of them is of type "reader" or "online", the recycler view becomes visible with an adapter that has no sections. That is a blank screen where "No Data" belongs.

Recreation is the last part. onCreate always formats today into dateToday, writes it into the header, derives pickerdisplayDate from it and calls loadLocations(dateToday). Nothing is saved, so a rotation on 05/Nov/2024 throws the user back to today. The selectedDate field is declared but never used, and pDialog is declared but never shown. Both are natural homes for what is missing.

To stop stale replies I considered two ways. One is to compare the date carried by each reply against the header text. That is fragile: the header gets a leading space after a pick but not in onCreate, and the same day can be asked for twice. The other is to remember which call is current. I keep a pendingCall field, set it right after the call is built, and capture the same object in a final local, sentCall, for the callbacks. Each callback first checks sentCall != pendingCall and returns if so. Starting a new load cancels the old call and reassigns pendingCall. The old call's callbacks then find they are no longer current. That holds for a late success and for the IOException that cancelling itself reports through onFailure. It also means a stale reply never reaches insertLocation, so it cannot disturb what the store hands back for the current day.

selectedDate becomes the one source of truth for "the day last asked for". loadLocations assigns it at the start, before any network work. That makes it the header day, the day to retry and the day to save. onSaveInstanceState stores it under a key, and onCreate prefers the saved value over today when one is present and not empty. The header then shows that value without a leading space, as onCreate already does. pickerdisplayDate is derived from it with the same DateUtil.formatDate call and patterns used for today, so the picker reopens on the restored day. The first loadLocations call receives selectedDate instead of dateToday. Both the field comment on pickerdisplayDate and the file header say the screen starts on today, so they need to mention the restored day.

Every outcome other than a successful load with sections should now leave the screen in the same state: list hidden, adapter removed, empty text visible. A small showEmptyView(message) does that. The zero-row case keeps its "No Data" text. The non-2xx, missing-body and failure paths gain texts that invite a retry, and their toasts stay exactly as they are. Setting the recycler view's adapter to null, and not just hiding it, makes sure no old rows flash back when the view is shown again.

Retry needs a trigger, and the layout offers nothing new to hook into. The empty text view is already the thing the user is looking at after a failure, so a click listener on it calls loadLocations(selectedDate). Tapping "No Data" also reloads, which is harmless. The listener skips the call if selectedDate is still null, though by the time the view is visible it always holds a date.

For progress I use the existing pDialog field. showProgress creates it once and sets a message naming the requested day. It shows the dialog unless the activity is finishing. hideProgress dismisses it when it is showing, and each current callback calls hideProgress before touching the views. A dialog that cannot be cancelled would trap the user behind a slow network, since Back is swallowed by it. So the dialog is cancelable by Back but not by touching outside. Its cancel listener cancels pendingCall, clears it and shows the empty view with a retry text. dismiss() does not fire that listener, so normal completion is not mistaken for a cancel. The listener is the one new import, DialogInterface. onDestroy cancels any pending call and dismisses the dialog, so a reply arriving after the activity is gone finds pendingCall null and does nothing. It also keeps the dialog from leaking its window.

The empty check now requires at least one section. hasReaderRows and hasMobileRows are computed from the lists read back by type, and the list is shown only when the server count is positive and one of them is true. The unchanged inner checks still add only the non-empty sections. Its comment changes to say so.

Replaying the run above under the new lines: picking 06/Nov/2024 cancels the 05 call, sets selectedDate to 06/Nov/2024 and shows "Loading punches for 06/Nov/2024...". The 05 callback, whether a late success or the cancellation failure, sees that sentCall is not pendingCall and returns. The 06 reply hides the dialog and fills the sections. If instead the 06 request fails, the list is emptied and reads "Internet Problem. Tap to retry". A tap asks for 06/Nov/2024 again. A rotation at any point reopens on 06/Nov/2024.

Edge cases worth noting: a retry tap during a load cannot happen while the dialog covers the screen. A cancel by Back after the reply was already posted is handled because the reply finds pendingCall null. The no-op Handler runnable at the top of loadLocations and the log lines stay untouched. Tests should pin down the following. A reply for a replaced call never changes the adapter. Each error path leaves the recycler view gone with the stated text. Rows of neither type produce "No Data". A saved date is what the first request uses after recreation.

@@ -1,16 +1,18 @@
 /*
  * Shows one team member's punch records for a chosen day, split into a "Punching (Reader)" section
  * and a "Punching (Mobile GPS)" section. onCreate reads the member's name, position and code from
- * the intent extras and loads today's date. Tapping the date opens a picker, and each picked day
- * triggers another load. loadLocations queries the server with the member's code and the date in
- * dd/MMM/yyyy form, saves the returned rows through LocationAccess, then reads them back by type
- * to build the sections. Back and Up both return to MyTeamActivity.
+ * the intent extras and loads today's date, or the day that was on screen before the activity was
+ * recreated. Tapping the date opens a picker, and each picked day triggers another load; tapping
+ * the empty text retries the day in the header. loadLocations queries the server with the member's
+ * code and the date in dd/MMM/yyyy form, saves the returned rows through LocationAccess, then reads
+ * them back by type to build the sections. Back and Up both return to MyTeamActivity.
  */
 package com.alvanix.hrms.activities.team;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,8 +56,10 @@
 import retrofit2.Response;
 
 /**
- * Each load replaces the adapter with a new one, so the list shows only the most recently loaded
- * date.
+ * Only the most recent request may change the list: starting a load cancels the previous one and
+ * late answers for it are dropped, so the list always belongs to the date in the header. A load
+ * that fails, is cancelled or returns nothing clears the list instead of leaving the previous
+ * day's punches on screen.
  */
 public class MyTeamDetails  extends AppCompatActivity {
 
@@ -78,10 +82,18 @@
     SharedPreferences.Editor editor;
     private UserAccess userAccess;
     private Toolbar toolbar;
+    /** Key under which selectedDate, the day last asked for, survives recreation. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The request whose answer may still change the list; null when nothing is loading. Callbacks
+     * of any other call are ignored.
+     */
+    private Call<JSONResponse> pendingCall;
     private SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Date the picker opens on, in dd-MM-yyyy form; it starts as today and is overwritten on each
-     * pick, so the dialog reopens at the last chosen day.
+     * Date the picker opens on, in dd-MM-yyyy form; it starts as the day being shown (today, or the
+     * restored day after recreation) and is overwritten on each pick, so the dialog reopens at the
+     * last chosen day.
      */
     private String pickerdisplayDate ;
 
@@ -97,6 +109,18 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         txtEmptyView = findViewById(R.id.empty_view);
         txtEmptyView.setVisibility(View.GONE);
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text asks again for the day in the header, so a failed load
+                // can be retried without picking the same date again.
+                if (selectedDate != null) {
+                    loadLocations(selectedDate);
+                }
+            }
+
+        });
 
         userAccess = new UserAccess();
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -126,11 +150,22 @@
         // whatever the device's language.
         sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
         dateToday = sdf.format(c.getTime());
-        txtDate.setText(""+dateToday);
-
-                // Converts today's dd/MMM/yyyy string into the dd-MM-yyyy form that
+        // After a configuration change the screen reopens on the day that was being viewed
+        // instead of jumping back to today.
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (restoredDate == null || restoredDate.equals("")) {
+            selectedDate = dateToday;
+        } else {
+            selectedDate = restoredDate;
+        }
+        txtDate.setText(""+selectedDate);
+
+                // Converts the shown dd/MMM/yyyy string into the dd-MM-yyyy form that
                 // setDateFromPicker splits on '-'.
-                pickerdisplayDate = DateUtil.formatDate(dateToday,"dd/MMM/yyyy","dd-MM-yyyy");
+                pickerdisplayDate = DateUtil.formatDate(selectedDate,"dd/MMM/yyyy","dd-MM-yyyy");
 
         txtDate.setOnClickListener(new View.OnClickListener() {
 
@@ -148,8 +183,9 @@
         // initToolbar must run after empName is read from the extras because it uses empName as
         // the title.
         initToolbar();
-        // The first load uses today, formatted as dd/MMM/yyyy like every later load.
-        loadLocations(dateToday);
+        // The first load uses today, or the restored day, formatted as dd/MMM/yyyy like every
+        // later load.
+        loadLocations(selectedDate);
 
     }
 
@@ -268,17 +304,37 @@
             public void run() {}
         };
         new Handler().postDelayed(r, 3000);
+        // A new request supersedes one still in flight: the old call is cancelled and, should its
+        // answer arrive anyway, the callbacks below ignore it because it is no longer pendingCall.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // selectedDate always holds the day last asked for, which is the day shown in the header,
+        // the day retried from the empty text and the day kept across recreation.
+        selectedDate = dateToday;
+        final String requestedDate = dateToday;
         RequestInterface apiService = RetrofitClient.getInstance().create(RequestInterface.class);
         Call<JSONResponse> call;
             // The request is keyed by the member's code from the intent and the dd/MMM/yyyy date
             // passed in.
             call = apiService.getEmployeeGeoTagDetails(code,dateToday);
+        final Call<JSONResponse> sentCall = call;
+        pendingCall = call;
         Log.e("Myteam",empCode+","+this.dateToday);
+        showProgress(requestedDate);
         // enqueue runs the request in the background and delivers both callbacks on the main
         // thread, so the views can be updated directly.
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                // A reply for a call that was replaced by a later load, or cancelled in onDestroy,
+                // must not touch the store or the list.
+                if (sentCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                hideProgress();
                 if (response!=null){
 
                     Log.e("MyteamDetails", "" + response.raw().request().url());
@@ -296,9 +352,11 @@
                             readerPunchList = locAccess.getLocationListByType("reader");
                             mobilePunchList = locAccess.getLocationListByType("online");
 
-                            // The empty check uses the server's row count; if rows arrive but
-                            // neither type matches, the list is shown with no sections.
-                            if (locationListFromServer.size() > 0) {
+                            // The list is shown only when at least one section has rows; rows of
+                            // any other type alone count as no data for the day.
+                            boolean hasReaderRows = readerPunchList.size() > 0;
+                            boolean hasMobileRows = mobilePunchList.size() > 0;
+                            if (locationListFromServer.size() > 0 && (hasReaderRows || hasMobileRows)) {
                                 mAdapter = new SectionedRecyclerViewAdapter();
                                 // A section is added only when it has rows, so a type with no
                                 // punches gets no header.
@@ -315,19 +373,21 @@
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
                                 mRecyclerView.setAdapter(mAdapter);
                             } else {
-                                // Hides the list and shows the "No Data" text when the server
-                                // returns zero rows.
-                                mRecyclerView.setVisibility(View.GONE);
-                                txtEmptyView.setVisibility(View.VISIBLE);
-                                txtEmptyView.setText("No Data");
+                                // Clears the list and shows the "No Data" text when the server
+                                // returns zero rows or none of them belongs to a section.
+                                showEmptyView("No Data");
                             }
                         }
                         else {
-                            // Reached when a body was parsed but the HTTP status is not 2xx.
+                            // Reached when a body was parsed but the HTTP status is not 2xx; the
+                            // previous day's punches are cleared so they are not shown under
+                            // this date.
+                            showEmptyView("Data not found. Tap to retry");
                             Toast.makeText(getApplication(), "Data not found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Reached when the response has no parsed body.
+                        showEmptyView("No response. Tap to retry");
                         Toast.makeText(getApplication(), "No response", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -339,8 +399,16 @@
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
 
-                // onFailure covers network errors and responses that could not be converted, so
-                // the list keeps showing the previous date's data.
+                // A failure of a replaced or cancelled call (cancelling itself reports here) is
+                // ignored so it neither hides the newer request's progress nor clears its list.
+                if (sentCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                hideProgress();
+                // onFailure covers network errors and responses that could not be converted; the
+                // list is cleared so the previous date's punches do not stay under the new date.
+                showEmptyView("Internet Problem. Tap to retry");
                 Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
 
             }
@@ -381,4 +449,66 @@
        finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day last asked for, so onCreate reopens on it after recreation.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone finds pendingCall null and is ignored, and
+        // the dialog is dismissed so its window does not outlive the activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String forDate) {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the request, so the list is cleared the same
+            // way as after a failed load and the day can be retried from the empty text.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                        pendingCall = null;
+                        showEmptyView("Loading cancelled. Tap to retry");
+                    }
+                }
+            });
+        }
+        pDialog.setMessage("Loading punches for " + forDate + "...");
+        if (!isFinishing() && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        // dismiss() does not fire the cancel listener, so a finished load is not treated as
+        // cancelled.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void showEmptyView(String message) {
+        // Removing the adapter, not only hiding the list, keeps an earlier day's rows from
+        // showing again when the list is made visible for the next load.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        txtEmptyView.setVisibility(View.VISIBLE);
+        txtEmptyView.setText(message);
+    }
+
 }
